A WebElementPosition today is only four public float edges. Every caller that needs the size of an element, wants to know whether a point such as a click or touch falls on it, or wants to check whether two elements overlap has to redo the arithmetic on left, top, right and bottom. Building a position from an origin and a size also takes four separate field writes. The class should answer these basic geometry questions itself and offer a direct way to construct it. Nothing about how a position is serialized or deserialized may change.

The class holds four edges, left, top, right and bottom, all defaulting to 0.0f. Apart from the serializer machinery it has only a no-argument constructor and the mask constructor that deserialize calls. So the only way to make a position from code is to create an empty one and assign the four fields one by one. Any size, hit-test or overlap check has to be written out again wherever it is needed. Those checks are easy to get subtly wrong, for example strict versus inclusive comparisons or swapping top and bottom, and nothing in the class says which convention holds.

The edge names point to screen coordinates: x grows to the right and y grows downward, so a well-formed box has left <= right and top <= bottom. I will state that convention next to the field declarations, since every helper depends on it. The existing comment there, which says the 0.0f defaults must match the mask constructor and the skip checks in serialize, stays as it is.

The first addition is a public constructor that takes the four edges and assigns them directly. The only public constructors now are the no-argument one and the five-argument mask constructor. A caller could reach the mask constructor with mask 15, but that exposes a serializer detail. A four-float constructor has a different arity, so it cannot clash with either existing constructor. It is also what fromBounds uses internally.

The second addition is a set of read-only helpers placed after the mask constructor. getWidth returns right minus left and getHeight returns bottom minus top. I do not clamp them. If the edges are inverted, the negative result tells the caller something real about the data, and hiding it would be wrong. isEmpty is true unless both extents are strictly positive. I write it as the negation of "width > 0 and height > 0" so that NaN edges also count as empty, because every comparison with NaN is false. contains(x, y) treats all four edges as inclusive, so a point on the border is inside. Because it compares against left, right, top and bottom as they stand, an inverted box contains no point at all, and NaN coordinates are never inside.

intersects(other) uses strict comparisons: two boxes that only touch along an edge do not overlap. I also return false whenever either box is empty. Without that guard, a zero-width box with left = right = 5 against a box spanning 0 to 10 would pass both strict x tests (5 < 10 and 0 < 5) and count as overlapping, which would disagree with isEmpty. The parameter gets Intrinsics.checkNotNullParameter, matching how the serializer already guards its non-null parameters.

The third addition is a factory on the Companion, fromBounds(x, y, width, height). It builds the box from its top-left corner and its size, with right = x + width and bottom = y + height. The Companion is where callers already go for serializer(), and many layout sources report an origin plus a size rather than four edges. I considered storing width and height as fields instead. That would add serialized elements and change what the descriptor lists, and the descriptor must stay as it is.

That constraint is the main reason all of this is computed. The PluginGeneratedSerialDescriptor still declares exactly four optional elements at indices 0 to 3, childSerializers still returns four float serializers, and serialize and deserialize still look only at the fields. kotlinx.serialization works from the descriptor and the generated serializer, not from reflection over getters, so getWidth and the other helpers are invisible to it. WebElement still wraps WebElementPositionSerializer.INSTANCE as a nullable child serializer and still receives a WebElementPosition from deserialization, so nothing on that side has to change.

An example shows what changes. Take left = 10, top = 20, right = 110, bottom = 70. Today a caller must compute 110 - 10 and 70 - 20 to get a width of 100 and a height of 50, and write four comparisons to test a point. With the helpers, getWidth gives 100.0f and getHeight gives 50.0f. contains(10, 70) is true because both edges are inclusive, contains(111, 30) is false, and isEmpty is false. fromBounds(10, 20, 100, 50) produces exactly those four edges. The serialized form of that position is the same as before: all four edges are non-zero, so each one is written.

A second example uses the default instance. All four edges are 0.0f, so getWidth and getHeight are 0.0f and isEmpty is true. intersects returns false against any box, even one that spans the origin, because the empty guard applies first. contains(0, 0) is true, since a degenerate box still includes its single point under inclusive edges. That asymmetry is intended, and I will document it on both methods so nobody tries to "fix" one to match the other.

A subtlety with floats: serialize skips an edge equal to 0.0f but writes -0.0f, because it compares boxed Float values with equals. The helpers use primitive comparisons, where -0.0f == 0.0f. So a box with left = -0.0f and right = 0.0f has width 0.0f and is empty. That is the geometric answer, and it does not touch the serializer's handling of negative zero.

The class header comment needs one more sentence saying that the class has geometry helpers and a factory and that none of them adds a serialized element. The existing statements about defaults and masks remain true. Tests should cover several things. The four-argument constructor should give the same edges as deserializing a structure with all four edges. fromBounds should give right = x + width and bottom = y + height. contains should be inclusive at all four borders and false for NaN coordinates. intersects should be false for boxes that share only an edge, false for an empty operand, and symmetric for ordinary overlapping boxes. isEmpty should be true for inverted and NaN edges. Finally, serializing a position built with the new constructor should produce the same output as one built field by field.

@@ -5,6 +5,10 @@
  * defaults. deserialize sets one mask bit for each edge it reads. The mask constructor copies
  * flagged edges and zeroes the others, so a structure with no edges decodes to the same value as
  * the no-argument constructor.
+ *
+ * Besides the serialized edges, the class offers read-only geometry helpers (width, height,
+ * emptiness, containment and overlap), a four-edge constructor and a factory from origin and
+ * size; none of them adds a serialized element.
  */
 package cn.dortaza.mpp.model;
 
@@ -31,6 +35,8 @@
     /**
      * The 0.0f defaults here, in the mask constructor and in serialize's skip checks must stay
      * identical.
+     * Edges are in screen coordinates: x grows to the right and y grows downward, so a
+     * well-formed box has left <= right and top <= bottom.
      */
     public float left = 0.0f;
     public float top = 0.0f;
@@ -38,6 +44,16 @@
     public float bottom = 0.0f;
 
     public WebElementPosition() {
+    }
+
+    /**
+     * Sets all four edges directly, like the mask constructor with every bit set.
+     */
+    public WebElementPosition(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     // Used by the serializer; fields whose mask bit is unset stay 0.
@@ -70,6 +86,48 @@
         } else {
             this.bottom = bottom;
         }
+    }
+
+    /**
+     * Horizontal extent, right minus left. Negative when the edges are inverted.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top. Negative when the edges are inverted.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True unless both extents are strictly positive; inverted or NaN edges count as empty.
+     */
+    public final boolean isEmpty() {
+        return !(getWidth() > 0.0f && getHeight() > 0.0f);
+    }
+
+    /**
+     * Edges are inclusive, so a point on the border is inside, even for a zero-size box.
+     * Inverted edges and NaN coordinates contain no point.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    /**
+     * Strict overlap: boxes that only share an edge do not intersect, and an empty box
+     * intersects nothing.
+     */
+    public final boolean intersects(WebElementPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
     }
 
     public static final class WebElementPositionSerializer implements GeneratedSerializer {
@@ -201,5 +259,13 @@
         public final KSerializer<WebElementPosition> serializer() {
             return WebElementPositionSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a position from its left/top corner and its size; right and bottom become
+         * x + width and y + height.
+         */
+        public final WebElementPosition fromBounds(float x, float y, float width, float height) {
+            return new WebElementPosition(x, y, x + width, y + height);
+        }
     }
 }
